The provider test in CommandLineLoginTest mixes two things. Its option-rule checks sit behind a JDK-version assumption halfway through the test. On JDKs that no longer allow a security manager, that assumption marks the whole test as skipped, even though the provider checks before it ran and passed.

Those rule checks also only cover options written in one order. Nothing checks that the security options are found wherever they appear among other arguments, or that each rule still holds when the options come in another order. I want the rules reported on their own and the coverage broadened.

Today providerOptionsAndTheirRules does three separate jobs. It logs in through -user-details-provider with semicolon-separated properties. It shows that a provider class that cannot be loaded is only logged. Then it calls Assume.assumeTrue(Runtime.version().feature() < 18), installs a security manager that turns System.exit into a SecurityException, and runs four refused argument sets through the handler, expecting "exit 0" for each.

Because the assumption sits in the middle of the test, a failed assumption ends the test with an AssumptionViolatedException. JUnit then reports the whole method as skipped. On a JDK 18 or later runner, the provider login and the unloadable-provider check do run and pass, but the report says the test was skipped. A real failure there would still fail the test, so nothing is hidden. The report is simply misleading.

The fix is to give the option rules a test of their own and put the assumption on its first line. Then only that test is skipped on newer JDKs, and providerOptionsAndTheirRules is reported as passed.

I could keep everything in one method and move the assumption to the top. I reject that because it would skip the provider checks on JDK 18 and later, and those checks need no security manager. Splitting the test is the only arrangement that runs everything it can and reports exactly what it skipped.

Moving the rule checks is also a chance to tidy the exit trapping. The current inline loop installs the manager once, wraps each handle call in its own try/catch with fail, and resets the manager in a finally.

I will turn that into a helper, exitOf. It installs the same permissive manager, whose checkPermission allows everything and whose checkExit throws SecurityException("exit " + status). It calls handle, fails with "No exit for ..." if the handler returns, returns the message of the SecurityException, and resets the manager in a finally. The helper needs a return null after fail to compile, even though fail always throws. The AssertionError from fail is not a SecurityException, so it propagates, and the finally still clears the manager before it does. Per argument set, the assertion stays the same: the message must equal "exit 0". I will add the argument string to the assertion message so a failure names the offending set.

The new rules test keeps all four original sets and the closing assertFalse(repository.isUserLoggedIn()). It adds three more sets, each of which breaks one of the rules the old comment lists:
- {"services.config", "-user", "a"} is a user without a password, with the option after an ordinary argument.
- {"-user-details-properties", "a=b", "services.config"} is properties without a provider, with an argument after them.
- {"-user-details-provider", "c", "-user", "a", "-password", "b"} is a provider together with user and password, with the provider first.

None of these introduces a rule of its own. They check that the rules do not depend on where the options stand. The test calls repository.logout() right after the assumption, as every test here logs out at the start, because they all share the SecurityServicesRepository singleton. Before, that logout came from the earlier steps in the same method, where the failing provider left nobody logged in.

The second gap is ordering on the success side. The first test passes -user, -password and one trailing argument. The provider test already shows that a non-option "x" comes back in place. No test passes the password before the user, or puts ordinary arguments between -user and -password.

A new test, securityOptionsAreFoundInAnyOrderAmongOtherArguments, covers this. It calls handle("a", "-password", "admin", "b", "-user", "admin", "services.config"), expects {"a", "b", "services.config"} back, and expects getLoggedUserName() to be "admin". It then logs out and passes -user-details-properties before -user-details-provider with an "a" between them. It expects {"a", "services.config"}, "monitor" as the logged user, and the provider class name from MainUI.getUserDetailsProviderClass().

This pins down that the handler pairs each option with its own value and keeps the remaining arguments in their original order. That is probably how the option parsing works, since the existing "x" case already returns arguments in place.

Two small sharpenings fit the same purpose. In the first test I will assert isUserLoggedIn() and getLoggedUserName() equal to "admin" right after handle, before the console is consulted. A wrong login then fails at the handler step, not later through the label text.

In the provider test I will also assert that the password property is "monitor". Only the username was checked, so the semicolon split of "username=monitor;password=monitor" was only half pinned down. If the split kept the whole string as one value, the username check might pass on a first key, but the password check would not.

Here is how one example runs. Under the present lines, {"-user", "a"} runs inside providerOptionsAndTheirRules. On JDK 17 it yields "exit 0". On JDK 21 the assumption aborts the test and the whole method shows as skipped. Under the new lines, the same set runs through exitOf inside optionRulesExitWithStatusZero. It still yields "exit 0" on JDK 17. On JDK 21 only optionRulesExitWithStatusZero is skipped, and providerOptionsAndTheirRules reports a pass.

A second example: ("a", "-password", "admin", "b", "-user", "admin", "services.config") has no test today. Under the new test it must come back as {"a", "b", "services.config"} with admin logged in.

The file header says "One test ... The other covers ..." and "Both tests share". Those statements become false with four tests, so I will rewrite the header to describe the four. The comment above the provider test mentions "the option rules (exit 0)", which move out, so it changes too. The old comment explaining checkPermission and checkExit moves with the manager into the helper.

No check is dropped. Every refused set and every assertion still runs, either in its old place or in the new rules test, and the rules test now checks more.

@@ -2,9 +2,10 @@
  * Runs MainUI's private command-line security handling by reflection against a secured test grid,
  * and checks the arguments it hands back and who it leaves logged in. One test logs in with -user
  * and -password and follows that login into the console's user label, the login monitor and every
- * secured service discovered afterwards. The other covers the user-details-provider options, a
- * provider class that cannot be loaded, and argument sets that make the handler exit with status
- * 0. Both tests share the SecurityServicesRepository singleton, so each one starts by logging out.
+ * secured service discovered afterwards. Another covers the user-details-provider options and a
+ * provider class that cannot be loaded. A third checks that the options are found in any order
+ * among other arguments, and the last one runs argument sets that make the handler exit with status
+ * 0. All tests share the SecurityServicesRepository singleton, so each one starts by logging out.
  */
 package com.mileren.admin.security;
 
@@ -65,11 +66,41 @@
         }
     }
 
+    /**
+     * Runs the handler with exit trapped by a security manager and returns the message of the
+     * exception the trapped exit throws; fails if the handler returns instead.
+     */
+    static String exitOf(String... args) throws Throwable {
+        // checkPermission allows everything so that only exit is intercepted, and checkExit turns
+        // System.exit into an exception that carries the status.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            handle(args);
+            fail("No exit for " + String.join(" ", args));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Reset in finally so that a failed assertion cannot leave exit trapped for later
+            // tests.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void userAndPasswordLogInToEveryDiscoveredService() throws Throwable {
         SecurityServicesRepository.getInstance().logout();
         // The four security options are consumed, and only the remaining argument comes back.
         assertArrayEquals(new String[]{"services.config"}, handle("-user", "admin", "-password", "admin", "services.config"));
+        assertTrue(SecurityServicesRepository.getInstance().isUserLoggedIn());
+        assertEquals("admin", SecurityServicesRepository.getInstance().getLoggedUserName());
         MainUI ui = TestGrid.console();
         assertEquals("Logged in as: admin", SecurityDialogs.userLabel(ui).getText());
         // the login monitor the lock button opens names the command-line user too
@@ -87,7 +118,7 @@
         assertTrue(gsm.getGrantedAuthorities().isGranted(GridPrivilege.PROVISION_PU));
     }
 
-    // the provider options, a failing provider (only logged) and the option rules (exit 0)
+    // the provider options and a failing provider (only logged)
     @Test
     public void providerOptionsAndTheirRules() throws Throwable {
         SecurityServicesRepository repository = SecurityServicesRepository.getInstance();
@@ -100,6 +131,7 @@
         // Custom Login... offers what was given
         assertEquals(DefaultCredentialsProvider.class.getName(), MainUI.getUserDetailsProviderClass());
         assertEquals("monitor", MainUI.getUserLoginProperties().getProperty("username"));
+        assertEquals("monitor", MainUI.getUserLoginProperties().getProperty("password"));
 
         repository.logout();
         // A provider class that cannot be loaded is only logged: its option is still consumed and
@@ -107,37 +139,42 @@
         assertArrayEquals(new String[]{"services.config"}, handle("-user-details-provider", "no.such.Provider", "services.config"));
         assertFalse(repository.isUserLoggedIn());
 
+    }
+
+    // the security options are picked out wherever they stand, the rest keeps its order
+    @Test
+    public void securityOptionsAreFoundInAnyOrderAmongOtherArguments() throws Throwable {
+        SecurityServicesRepository repository = SecurityServicesRepository.getInstance();
+        repository.logout();
+        // The password comes before the user and ordinary arguments sit between and after them.
+        assertArrayEquals(new String[]{"a", "b", "services.config"},
+                handle("a", "-password", "admin", "b", "-user", "admin", "services.config"));
+        assertEquals("admin", repository.getLoggedUserName());
+
+        repository.logout();
+        // Likewise the properties may come before the provider they belong to.
+        assertArrayEquals(new String[]{"a", "services.config"}, handle("-user-details-properties", "username=monitor;password=monitor", "a",
+                "-user-details-provider", DefaultCredentialsProvider.class.getName(), "services.config"));
+        assertEquals("monitor", repository.getLoggedUserName());
+        assertEquals(DefaultCredentialsProvider.class.getName(), MainUI.getUserDetailsProviderClass());
+    }
+
+    // the option rules, each refused with exit 0
+    @Test
+    public void optionRulesExitWithStatusZero() throws Throwable {
+        // exit is trapped with a security manager; a JDK that no longer allows one skips this test
+        Assume.assumeTrue(Runtime.version().feature() < 18);
+        SecurityServicesRepository repository = SecurityServicesRepository.getInstance();
+        repository.logout();
         // Each set breaks an option rule: a provider given together with user and password, a user
-        // without a password, a password without a user, or properties without a provider.
+        // without a password, a password without a user, or properties without a provider. The last
+        // three repeat those rules with the options in other places among the arguments.
         String[][] refused = {{"-user", "a", "-password", "b", "-user-details-provider", "c"}, {"-user", "a"}, {"-password", "b"},
-                {"-user-details-properties", "a=b"}};
-        // exit is trapped with a security manager; a JDK that no longer allows one skips this part
-        Assume.assumeTrue(Runtime.version().feature() < 18);
-        // checkPermission allows everything so that only exit is intercepted, and checkExit turns
-        // System.exit into an exception that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            for (String[] args : refused) {
-                try {
-                    handle(args);
-                    fail("No exit for " + String.join(" ", args));
-                } catch (SecurityException e) {
-                    // Every refused set must exit with status 0.
-                    assertEquals("exit 0", e.getMessage());
-                }
-            }
-        } finally {
-            // Reset in finally so that a failed assertion cannot leave exit trapped for later
-            // tests.
-            System.setSecurityManager(null);
-        }
+                {"-user-details-properties", "a=b"}, {"services.config", "-user", "a"}, {"-user-details-properties", "a=b", "services.config"},
+                {"-user-details-provider", "c", "-user", "a", "-password", "b"}};
+        for (String[] args : refused)
+            // Every refused set must exit with status 0.
+            assertEquals("exit status for " + String.join(" ", args), "exit 0", exitOf(args));
         // None of the refused sets may leave anyone logged in.
         assertFalse(repository.isUserLoggedIn());
     }
